The app can copy a page link or open it in another app, but these helpers give no way to send a link through the system share sheet. Kotlin and Java callers should be able to share a link, with an optional page title as the subject.

The only helper here that hands a URL to another app is `openExternalApp`, which starts an `ACTION_VIEW` intent. That asks an app to display the address, and it cannot pass the address on as text to a chat or mail app. The tab menu and the toolbar already copy links through `AppUtils.copyLink`, so today a user who wants to send a page probably has to copy it, switch apps and paste it.

I am adding `shareLink` as a separate `Context` extension next to `openExternalApp`, plus a forwarding method in `AppUtils`, because callers use these helpers as members of that object and some of them are Java. Adding a mode to `openExternalApp` would mix two different intents behind one name and touch a signature that callers already use. The new function builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it needs no new string resource, since a null title leaves the heading to the system.

With the URL `about:blank` and the title `News`, `openExternalApp` can only request a view of `about:blank` and has no place for the title. `shareLink` opens the share sheet with `about:blank` as `EXTRA_TEXT` and `News` as `EXTRA_SUBJECT`. If the title is null or empty, the subject extra is left out, so a receiving app does not get a blank subject. If the URL is empty, nothing starts, because a share sheet with no content is useless.

Like `openExternalApp`, the function calls `startActivity` without extra flags, so callers should pass an activity context. The header comment has to mention sharing as well. Existing helpers keep their behaviour, and adding a share entry to the menus is separate work. A test should pin down the action, type and extras of the intent inside the chooser, the missing subject for a null or empty title, and that an empty URL starts no activity.

@@ -1,7 +1,7 @@
 /*
- * Small Context helpers for the clipboard, toasts, the soft keyboard, opening a URL and copying a
- * bundled text asset into the cache. The AppUtils object wraps the same functions as static
- * methods for Java callers.
+ * Small Context helpers for the clipboard, toasts, the soft keyboard, opening or sharing a URL and
+ * copying a bundled text asset into the cache. The AppUtils object wraps the same functions as
+ * static methods for Java callers.
  */
 package app.share
 
@@ -67,6 +67,19 @@
     Toaster.show(content)
 }
 
+fun Context.shareLink(url: String, title: String?) {
+    // An empty URL is ignored, so the share sheet does not open.
+    if (url.isNotEmpty()) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            // Apps with a subject line, such as mail, can fill it from the title.
+            if (!title.isNullOrEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+}
+
 fun Context.openExternalApp(url: String) {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
@@ -77,6 +90,7 @@
     @JvmStatic fun copyWelcomeAsset(activity: DownloadBaseActivity, variant: String?) = activity.copyWelcomeAsset(variant)
     @JvmStatic fun showKeyboard(context: Context, view: View?) = context.showKeyboard(view)
     @JvmStatic fun showToast(context: Context, content: String) = context.showToast(content)
+    @JvmStatic fun shareLink(context: Context, url: String, title: String?) = context.shareLink(url, title)
     @JvmStatic fun openExternalApp(context: Context, url: String) = context.openExternalApp(url)
     @JvmStatic fun show(view: View) = view.show()
     @JvmStatic fun hide(view: View) = view.hide()
